This screen is used both for agreement pages and for banner pages, but the back key always steps back through every link the user followed inside the page before it leaves. For a single agreement document that is confusing, since one press should just close it. Callers need a way to choose that the back key leaves at once. Existing launches must keep today's behaviour.

Today `start` packs only `EXTRA_URL` and `EXTRA_TITLE` into the Intent, and `init` reads those two before building the AgentWeb view. The back handler in `onBackPressedSupport` checks `agentWeb`, `webView` and `webView.canGoBack()`. Whenever the page has history it calls `webView.goBack()` and only otherwise falls through to `super.onBackPressedSupport()`. No launching code can influence that, so every caller gets the history walk. That suits a banner that opens a small site. It does not suit a terms page, where someone who tapped a link inside the text has to press back several times to get out.

The setting belongs to whoever launches the screen, so it should travel in the Intent like the URL and title. I add a four-argument `start` that writes a boolean extra. The existing three-argument `start` delegates to it with `true`, so the banner launch in `HomeFirstTabFragment`, which calls `AgreeWebActivity.start(getContext(), bannerModel.getFTitle(), htmlUrl)`, compiles unchanged and behaves as before. `init` reads the extra with `getBooleanExtra(..., true)`. An Intent built some other way, without the extra, therefore also keeps the old behaviour.

The flag is stored in a public field next to `url` and `webView`, matching how this activity already keeps its state. The field starts at `true`, so the back handler behaves as today even before `init` runs. In the handler I check the flag first, ahead of the existing null and `canGoBack()` tests. When it is false, control goes straight to `super.onBackPressedSupport()`.

I considered only reusing the `tv_back` click, which already calls `finish()` at once. That covers the on-screen control but not the hardware or gesture back key, and the key is what users reach for.

Edge cases: with the flag true and no history, the handler still leaves, exactly as now. With the flag false, pausing, resuming and destroying through `getWebLifeCycle()` are untouched, because only the back decision changes. The extra key is read in exactly one place and written in exactly one place, so the two cannot drift apart. The doc comment on `start` says the keys written there are the ones `init` reads. It stays true and now names the new flag. The example comment in the back handler is extended to describe the false case.

As an example, open a page with the three-argument `start` and follow two links. Under both the present and the new code, the first two back presses return through those pages and the third leaves. Open the same page with `start(context, title, url, false)` and follow two links. Under the new code the first back press leaves the activity, while `webView.canGoBack()` would have returned true.

A test should launch with no extra and assert that back steps through history. It should launch with `false` and assert that back finishes while `canGoBack()` is true. It should also check that the three-argument `start` puts `true` into the Intent.

@@ -36,6 +36,11 @@
     public String url;
     public AgentWeb agentWeb;
     public WebView webView;
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in init. When false the back key leaves the screen at
+     * once instead of stepping back through the page's own history.
+     */
+    public boolean backThroughHistory = true;
 
     /**
      * Builds the AgentWeb view so it fills fl_layout and loads url right away, then keeps its
@@ -58,13 +63,22 @@
 
 
     /**
-     * The extra keys written here are the ones init reads: the title goes to the toolbar and the
-     * url to the page.
+     * Opens the page with the back key stepping back through the page's own history first.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * The extra keys written here are the ones init reads: the title goes to the toolbar, the
+     * url to the page, and backThroughHistory decides whether the back key first steps back
+     * through the pages opened inside the web view (true) or closes the screen at once (false).
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, AgreeWebActivity.class);
         intent.putExtra("EXTRA_URL", url);
         intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_BACK_THROUGH_HISTORY", backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -72,6 +86,7 @@
     public void init(@Nullable Bundle state) {
         initToolbar(getIntent().getStringExtra("EXTRA_TITLE"), true);
         url = getIntent().getStringExtra("EXTRA_URL");
+        backThroughHistory = getIntent().getBooleanExtra("EXTRA_BACK_THROUGH_HISTORY", true);
         initAgentWeb();
     }
 
@@ -84,8 +99,9 @@
     @Override
     public void onBackPressedSupport() {
         // Example: after following two links inside the page, the first two back presses return
-        // through those pages and the third leaves the activity.
-        if (agentWeb != null && webView != null && webView.canGoBack()) {
+        // through those pages and the third leaves the activity. When backThroughHistory is false
+        // the first back press leaves the activity regardless of the page's history.
+        if (backThroughHistory && agentWeb != null && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressedSupport();
